The map that follows a single vehicle shows only where the vehicle is now. Once the marker moves on, nothing on the map tells the user which way it came. Please draw a line through the positions received since the vehicle appeared on the map, growing with each new position. A vehicle that stands still should add nothing, and a long session must not make the line grow without limit.

The fragment already has a place for this line: polylineTripToday is declared as a nullable Polyline that starts as null, next to currentMarkerVehicle. However, the position update goes straight to viewModel.shouldTrackingVehicle() once the marker has been handled, and it does nothing with the position for a route. PolylineOptions is not even imported. Each received position therefore serves the marker and is then lost, so the user cannot see the way travelled.

I want to feed the line from the same vehicleLastLocation that the update already works with, just before viewModel.shouldTrackingVehicle(). One call there covers both the first position and every later one, so the two cases need no separate handling. Loading the whole day's route from the server would suit the field's name better, but it needs an endpoint and view model support that I would have to check for, and it goes beyond what is asked. Reading the marker's position for each point is also worse, because the marker is probably still being animated when the next update comes, which would put intermediate points into the line. Since the line covers only what has been received, the field's comment about the day's route has to say so.

Take three updates: (10.000, 106.000), (10.001, 106.000) and (10.001, 106.000) again. Today polylineTripToday is still null after all three. With the new function, the first update creates a Polyline holding one point, which shows nothing yet. The second gives it two points, so a segment appears. The third equals the last point, so the function returns without touching the line. If the map is missing, the safe call on googleMap leaves polylineTripToday null, and the next update tries again.

The points list is copied on every extension, so an unlimited line would cost more with each update. I keep the latest 500 points: when the line holds 500 and a different position arrives, the oldest point is dropped and the count stays at 500. Comparing only with the last point is deliberate, because a vehicle that drives back over an earlier position should still have that stretch drawn. If updates pause for a while, the next position is joined to the last one by a straight segment. I accept that, since nothing is known about the way between them.

The line has to disappear together with the marker when another vehicle is chosen. CamMapFragment passes new vehicles in through updateVehicle, so I still have to check that this path resets polylineTripToday wherever it resets currentMarkerVehicle; otherwise two vehicles' routes would be joined. A test should pin down the three updates above, the limit at the 501st distinct position, and a fresh line starting from a single point after a change of vehicle.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.quatezo.tracking.R
 import com.quatezo.tracking.data.remote.dto.VehicleDetail
@@ -64,7 +65,7 @@
     private var currentMarkerVehicle: Marker? = null
 
     /**
-     * Lộ trình chạy trog ngày
+     * Lộ trình xe đã chạy kể từ khi được hiển thị trên bản đồ, giữ tối đa 500 điểm gần nhất
      */
     private var polylineTripToday: Polyline? = null
 
@@ -230,8 +231,34 @@
                 }
             }
 
+            extendTripLine(vehicleLastLocation)
             viewModel.shouldTrackingVehicle()
         }
+    }
+
+    /**
+     * Adds the position to the line that shows the way the vehicle has come. The first position
+     * creates the line, which becomes visible with the second one.
+     */
+    private fun extendTripLine(location: LatLng) {
+        val tripLine = polylineTripToday
+        if (tripLine == null) {
+            // addPolyline on a null map leaves the field null, so the next update tries again.
+            polylineTripToday = googleMap?.addPolyline(
+                PolylineOptions()
+                    .add(location)
+                    .width(8F)
+                    .color(0xFF1E88E5.toInt())
+            )
+            return
+        }
+
+        // A vehicle standing still reports the same position again and adds nothing.
+        val tripPoints = tripLine.points
+        if (tripPoints.lastOrNull() == location) return
+
+        // The list is copied on every update, so only the latest points are kept.
+        tripLine.points = (tripPoints + location).takeLast(500)
     }
 
     private fun removeViewCurrentVehicle() {
